The distance picker keeps whatever metre value the bar reports, but its label shows whole kilometres only. A drag that stops at 10437 reads "10km" on screen, yet 10437 is what the filter receives. Users see one distance and get another, and the figures are needlessly precise for a discount search. I want an option that makes the picker round the chosen distance to a fixed step, such as whole kilometres or half kilometres. It should apply both to dragging and to distances set in code. Screens that do not opt in must keep today's exact behaviour.

Right now the widget has one int, value, and two paths write it. setValues assigns actual after moving the bar. The seek bar listener takes progress, forces anything from 20500 up to MAX_DISTANCE, raises anything at or below MIN_DISTANCE to MIN_DISTANCE, then stores that figure in value and writes it to the centre label through setTextView. setTextView divides by KM_IN_M for anything from 1000 up, so the label always shows whole kilometres. The stored value keeps every metre.

That gap is the real awkwardness. The discount filter fragment reads getValue() and passes it to request.setFilter_distance. Whatever metre count the thumb happens to land on is what the request gets, while the user only ever saw the truncated kilometre text. Under the present lines, progress 10437 stores 10437 and shows "10km". Progress 10999 stores 10999 and also shows "10km". The label hides a difference of almost a kilometre.

The wanted feature is a granularity setting. A caller sets a step in metres, and from then on the distance is rounded to the nearest multiple of that step before it is stored and shown. I will hold it in a private field, mStep, initialised to a new constant DEFAULT_STEP of 1. The caller gets setStep and getStep. A step of 1 means "keep every metre", which is exactly today's behaviour, so the fragment that never calls setStep sees no change at all.

The rounding lives in one private helper, snapToStep, so that the listener, setValues and setStep all round the same way. When mStep is at or below DEFAULT_STEP, the helper returns its argument untouched. I want that early return rather than relying on the arithmetic being an identity. The helper also clamps, and clamping a step-1 value would change what setValues stores today whenever a caller passes a distance outside the range. The fragment passes a stored filter_distance cast to int, which is probably always in range, but I do not want to rest on that.

For larger steps the helper computes (distance + mStep / 2) / mStep * mStep, which is round-half-up on non-negative ints, and then clamps the result between MIN_DISTANCE and MAX_DISTANCE. The clamp matters because rounding can overshoot. With a step of 2000, 21000 rounds to 22000, past MAX_DISTANCE, so it is pulled back to 21000. At the low end, a step of 3000 would round 1000 down to 0, which then clamps up to 1000. The consequence is that the ends of the range are not necessarily multiples of the step. I accept that, because the range limits are the stronger promise, and I will say it in the comment.

In the listener, the existing two clamps stay exactly as they are, and the snap wraps the second one. The distance line becomes snapToStep applied to the already clamped figure. With a step of 1000, progress 10437 gives 10437 + 500 = 10937, divided by 1000 is 10, times 1000 is 10000. It is stored as 10000 and shown as "10km", so label and value finally agree. With a step of 500 the same progress gives 10687 / 500 = 21, times 500 = 10500. Progress 300 is still raised to 1000 first and then rounds to 1000 for either step. The comment above that line has to grow to describe the rounding, since it currently implies the clamped progress is what gets stored.

I considered moving the thumb to the snapped position inside onProgressChanged with seekBar.setProgress. The bar's maximum is max - min, which is 20000 with the defaults, while a snapped distance can be 21000. setProgress would clamp that to 20000, re-enter the listener and store 20000 instead. That re-entry is a trap. So the thumb moves freely, and only the stored value and the label are rounded. Users drag continuously and read the label anyway.

setValues needs the same treatment, or a programmatic value would bypass the step. I snap actual once at the top and use the snapped figure for the centre label, for setProgress and for the final assignment to value. The javadoc there says value "holds actual", so I reword it to say it holds actual after snapping. I also add a sentence about the step. When the step is 1 the snapped figure is actual itself, so the fragment's setValues(21000, 1000, (int) filter_distance) behaves exactly as before.

setStep rejects anything below 1 with an IllegalArgumentException. A zero step would divide by zero inside the helper, and a negative one is meaningless. After storing the step, it re-snaps the current value and rewrites the centre label, so switching granularity after setValues takes effect immediately. It deliberately does not call setProgress, for the same clamping and re-entry reason as in the listener. mStep is a field initialiser, so it is already DEFAULT_STEP by the time the constructor body calls setValues.

One limitation remains: setTextView still truncates to whole kilometres. With a step of 500, a value of 10500 is stored correctly but labelled "10km". Only a step that is a multiple of KM_IN_M makes label and value match exactly. Changing the label format is a separate question, and it would alter what every existing screen shows, so I leave it and note it in the setStep javadoc. The file's header comment says getValue returns whatever was set or dragged last, and I amend that to mention the rounding.

A test should pin down several things. With no step set, progress 10437 yields getValue() 10437, and setValues(21000, 1000, 500) yields 500, which fixes the no-change guarantee. With setStep(1000), progress 10437 yields 10000 and 10500 yields 11000. With setStep(5000), progress 20000 yields 20000, and setValues with actual 20999 yields 20000. Calling setStep(1000) after setValues(21000, 1000, 10437) must change getValue() from 10437 to 10000.

@@ -3,8 +3,8 @@
  * the current value. The constructor inflates the layout, looks up the views and attaches the
  * listener before it calls setValues, and this order matters because setValues writes to those
  * views. The int field value is written by both setValues and the listener and read by getValue,
- * so getValue returns whatever was set or dragged last. Distances are in metres, and labels show
- * whole kilometres from 1000 up.
+ * so getValue returns whatever was set or dragged last, rounded to the step when one larger than
+ * 1 m has been set. Distances are in metres, and labels show whole kilometres from 1000 up.
  */
 package cz.obmerio.miia.gui.customization;
 
@@ -31,12 +31,17 @@
 
     public static final int KM_IN_M = 1000;
 
+    /** Granularity of 1 m, which keeps every metre the bar reports. */
+    public static final int DEFAULT_STEP = 1;
+
     private SeekBar mSeekBar;
     private TextView mMinText;
     private TextView mMaxText;
     private TextView mValueText;
 
     int value = 1000;
+
+    private int mStep = DEFAULT_STEP;
 
     public MSeekBar(Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -54,20 +59,62 @@
     }
 
     /**
+     * Sets the granularity, in metres, to which the picked distance is rounded. The default of
+     * DEFAULT_STEP keeps every metre; a multiple of KM_IN_M makes the stored value match the whole
+     * kilometres shown in the label, while smaller steps are still labelled in whole kilometres.
+     * The current value and label are rounded right away; the thumb is left where it is.
+     *
+     * @param step granularity in metres, at least 1
+     */
+    public void setStep(int step) {
+        if (step < DEFAULT_STEP) {
+            throw new IllegalArgumentException("step must be at least 1 m: " + step);
+        }
+        mStep = step;
+        value = snapToStep(value);
+        setTextView(value, mValueText);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
      * The bar runs from 0 to max - min, and its progress is read directly as metres; with the
      * defaults that is 0 to 20000, starting at 10000, shown as "10km". value is assigned after
-     * setProgress, so it holds actual even when the listener has already stored its own adjusted
-     * figure.
+     * setProgress, so it holds actual, after snapping, even when the listener has already stored
+     * its own adjusted figure. When a step larger than 1 m is set, actual is first rounded to the
+     * nearest multiple of the step and kept between MIN_DISTANCE and MAX_DISTANCE; that figure is
+     * used for the label, the bar and value.
      */
     public void setValues(int max, int min, int actual) {
+        int snapped = snapToStep(actual);
         mSeekBar.setMax(max - min);
         setTextView(max - MIN_DISTANCE, mMaxText);
         setTextView(min , mMinText);
-        setTextView(actual , mValueText);
-        mSeekBar.setProgress(actual);
+        setTextView(snapped , mValueText);
+        mSeekBar.setProgress(snapped);
         
-        value = actual;
+        value = snapped;
         
+    }
+
+    /**
+     * Rounds distance half up to the nearest multiple of the step and keeps the result between
+     * MIN_DISTANCE and MAX_DISTANCE, so the ends of the range need not be multiples of the step.
+     * With the default step the distance is returned unchanged, without any clamping.
+     */
+    private int snapToStep(int distance) {
+        if (mStep <= DEFAULT_STEP) {
+            return distance;
+        }
+        int snapped = (distance + mStep / 2) / mStep * mStep;
+        if (snapped < MIN_DISTANCE) {
+            snapped = MIN_DISTANCE;
+        } else if (snapped > MAX_DISTANCE) {
+            snapped = MAX_DISTANCE;
+        }
+        return snapped;
     }
 
     /**
@@ -107,8 +154,10 @@
                     //pokud va seekBaru vybereme hodnotu vetsi nez 20500m, ze vybranou hodnotu rovnou nastavime na hodnotu maximalni
                     progress = progress<20500?progress:MAX_DISTANCE;
                     // Progress under 1000 is raised to MIN_DISTANCE, so 300 is stored as 1000 and
-                    // shown as "1km"; progress 20600 has already become 21000 here.
-                    int distance = progress>MIN_DISTANCE?progress:MIN_DISTANCE;
+                    // shown as "1km"; progress 20600 has already become 21000 here. With a step
+                    // above 1 m the result is then rounded to the nearest multiple of the step,
+                    // so 10437 becomes 10000 with a step of 1000 and 10500 with a step of 500.
+                    int distance = snapToStep(progress>MIN_DISTANCE?progress:MIN_DISTANCE);
                      value = distance;
                     setTextView(distance, mValueText);
             }
